The application graph provides a Context and the data-layer interfaces, but not SharedPreferences. Any class that wants to keep a small setting must build its own preferences from an injected Context and pick a file name itself. This risks scattered, inconsistent files. Consumers should be able to inject one shared, app-private SharedPreferences.

Today the module binds Context to the Application in provideApplication. Apart from that, it only maps interfaces such as IUserCache or IStoreRepository to their implementations. SharedPreferences has no binding. A constructor that asks for SharedPreferences therefore cannot be satisfied, and Dagger reports a missing binding. The only workaround is to inject Context and call getSharedPreferences by hand. Each such class then chooses its own file name and mode, and nothing keeps them consistent.

The module already holds the application-scoped Context, so it is the natural place to provide this. I add a @Provides @Singleton method that takes Context as a parameter. It returns context.getSharedPreferences with one fixed name and Context.MODE_PRIVATE. Taking Context from the graph, rather than reading the application field directly, keeps the method in line with the file's habit of letting Dagger supply inputs. It also means the preferences are always opened from the application object and never from an activity. I considered adding a new interface and implementation pair, as the caches use. That would be a new class outside this module, though, and a simple settings store does not need it. The file name goes in a private constant at the top of the class, so it is stated once and is easy to find.

SharedPreferences needs a new import. The class Javadoc lists what the module binds, so it has to mention the preferences. The file header says each provider takes the implementation as a parameter. That only holds for the interface providers, so I narrow the wording and mention the preferences there as well. Existing bindings, their order and their scope stay the same. Every generated factory keeps calling the same methods with the same arguments. The name is new, so no saved data depends on it.

Example: a class whose constructor takes SharedPreferences fails to compile its component today. With the new binding it compiles, and it receives the preferences file "app_preferences" in private mode. Two such classes receive the same singleton instance. A test should check that the component returns a non-null SharedPreferences and that two lookups are identical.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the app-wide graph: it exposes the Application as the Context and maps each
- * interface to one concrete class. Each provider takes the implementation as a parameter, so
+ * Dagger module for the app-wide graph: it exposes the Application as the Context, opens the
+ * app's private SharedPreferences from it, and maps each interface to one concrete class. Each
+ * interface provider takes the implementation as a parameter, so
  * Dagger must know how to build that class, and the method returns it typed as the interface. With
  * @Singleton on each method, the component hands one shared instance of each interface to all
  * consumers.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.caltarel.meishi.data.cache.general.GeneralCacheImpl;
 import com.caltarel.meishi.data.cache.general.IGeneralCache;
@@ -56,12 +58,17 @@
 import dagger.Provides;
 
 /**
- * Application-wide bindings: the context, the two threads, and each area's net, cache and
- * repository behind its interface. All are singletons.
+ * Application-wide bindings: the context, the shared preferences, the two threads, and each
+ * area's net, cache and repository behind its interface. All are singletons.
  */
 @dagger.Module
 public class ApplicationModule {
     /**
+     * Name of the single preferences file shared by everything that injects SharedPreferences.
+     */
+    private static final String PREFERENCES_NAME = "app_preferences";
+
+    /**
      * Anything injected with Context receives this application object.
      */
     private final Application application;
@@ -80,6 +87,13 @@
 
     @Provides
     @Singleton
+    SharedPreferences provideSharedPreferences(Context context) {
+        // Opened from the application context, so the instance outlives every screen.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Provides
+    @Singleton
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
         return jobExecutor;
     }
